The start-up tests never prove that the skip on the onboarding screen is what persists the user's choice. The later-run test sets up "onboarding done" through the test helper, so a skip that shows Main without storing the flag (or a splash that ignores a stored flag) would still pass. Nothing checks that the flag is unset while onboarding is showing, or that it survives a later launch. I want the suite to cover the full journey: first launch, skip, relaunch straight into Main. The brand-list check should also be shared by the first-run cases rather than duplicated.

Today the first-run test starts the splash, follows to OnBoardingActivity, and compares the RecyclerView's item count against the brands stored in OnboardingScreenPreferences. It taps the skip text, follows to MainActivity and asserts that getIsOnboardingScreenLoaded() is true. The later-run test starts from Screen.completeOnboarding(), not from anything the app itself stored. It waits for the prefetch, stops BackendServer, and checks the CLEAR_TOP flag, the store name and the identity of the HomeData.

The gap sits between those two tests. The first test checks the flag only once, after the skip. If onboarding already marked itself loaded when it opened, that assertion would pass without showing anything about the skip. The second test never uses the flag the skip wrote, so the path a real user takes is never exercised: launch, skip, launch again. A regression where the skip stores the flag under a different key, or not at all, would leave both tests green.

I want three things. Before tapping skip on a first run, assert that the flag is still false, so the later assertTrue really measures the effect of the skip. Add a test that takes the same first-run path and then calls Screen.startSplash() a second time. It must land on MainActivity opened with FLAG_ACTIVITY_CLEAR_TOP and the flag still set. And extend the later-run test so that after Main is open the flag is still true. That shows the launch into Main does not reset it.

The new test also opens onboarding and should check the brand list exactly as the first test does. Copying the four lines and their comment about the zero count would duplicate the reasoning behind that guard. I move the block into a private static helper that takes the OnBoardingActivity. Both first-run tests call it, and its comments move with it, so the first test keeps every check it has today. The helper uses only calls the file already makes: findViewById, getBrandData().getBrands().size(), getAdapter().getItemCount(), assertTrue and assertEquals.

I considered a second option: copy the later-run test's body into the new test, waiting for HomeSingleton data, stopping BackendServer and matching a store name. I chose not to. After the first MainActivity opens, Main probably fetches or holds home data of its own, so waiting for getHomeData() to become non-null could pass at once and prove nothing about the second splash. The prefetch contract is already pinned by the existing later-run test. The new test only needs to pin the routing that the stored flag drives. Checking CLEAR_TOP on the second launch ties it to the same splash-to-Main handover that the later-run test asserts.

Examples: on a first run, the flag is false while onboarding shows, so assertFalse passes. After the skip, assertTrue passes, as it does today. In the new test, the second startSplash() reads the true flag, so the next activity is MainActivity, not OnBoardingActivity. If the skip stopped persisting the flag, today's tests would still pass, because the later-run test sets the flag itself. The new test would fail, since Screen.follow(MainActivity.class) would not see Main come next; OnBoardingActivity would be shown again.

Edge cases. Calling Screen.startSplash() twice in one test probably works, because Screen.follow waits for the next activity of the given class, but I still have to check that AppTest resets state between tests and not only at the start. The assertFalse before the skip assumes OnBoardingActivity does not mark itself loaded in onCreate. That is the behaviour the header comment describes: onboarding is marked loaded once the skip text is tapped. If that assumption is wrong, the new assertion exposes it rather than hiding it.

No existing check is dropped or loosened. The brand-count assertions are unchanged and only moved into the helper. The later-run test keeps its assertSame, and gains one more assertion after it. The only new import is assertFalse from org.junit.Assert, alongside the static imports already in use.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +33,43 @@
 /** The launcher hands over to Onboarding on a first run and to Main on a later one. */
 public class AppStartTest extends AppTest {
 
-    @Test
-    public void firstRunShowsOnboardingWithTheBrandsThenMain() {
-        Screen.startSplash();
-        OnBoardingActivity onboarding = Screen.follow(OnBoardingActivity.class);
-
-        // the brands the splash fetched from the stand-in fill the list
+    /** The onboarding list must hold one row per brand the splash stored. */
+    private static void assertListsTheFetchedBrands(OnBoardingActivity onboarding) {
+        // the brands the splash fetched from the backend fill the list
         RecyclerView brands = onboarding.findViewById(R.id.recyclerView);
         // The count must be above zero first, or an empty fetch and an empty list would pass the
         // equality check below.
         int fetched = OnboardingScreenPreferences.getInstance().getBrandData().getBrands().size();
         assertTrue(fetched > 0);
         assertEquals(fetched, brands.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void firstRunShowsOnboardingWithTheBrandsThenMain() {
+        Screen.startSplash();
+        OnBoardingActivity onboarding = Screen.follow(OnBoardingActivity.class);
+
+        assertListsTheFetchedBrands(onboarding);
+
+        // Not yet marked while onboarding is showing, so the check after the skip measures the skip.
+        assertFalse(OnboardingScreenPreferences.getInstance().getIsOnboardingScreenLoaded());
         Screen.clickText(onboarding.getString(R.string.onboarding_skip));
         Screen.follow(MainActivity.class);
+        assertTrue(OnboardingScreenPreferences.getInstance().getIsOnboardingScreenLoaded());
+    }
+
+    @Test
+    public void skippingOnboardingSendsTheNextRunStraightToMain() {
+        Screen.startSplash();
+        OnBoardingActivity onboarding = Screen.follow(OnBoardingActivity.class);
+        assertListsTheFetchedBrands(onboarding);
+        Screen.clickText(onboarding.getString(R.string.onboarding_skip));
+        Screen.follow(MainActivity.class);
+
+        // The flag stored by the skip, not Screen.completeOnboarding, must decide the second run.
+        Screen.startSplash();
+        MainActivity main = Screen.follow(MainActivity.class);
+        assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(OnboardingScreenPreferences.getInstance().getIsOnboardingScreenLoaded());
     }
 
@@ -68,5 +91,7 @@
         // assertSame, not assertEquals: Home must still hold the prefetched object rather than
         // newly stored data.
         assertSame(prefetched, HomeSingleton.getInstance().getHomeData());
+        // a later run must leave onboarding marked as done
+        assertTrue(OnboardingScreenPreferences.getInstance().getIsOnboardingScreenLoaded());
     }
 }
